The prize counts in the red packet bean can come out negative. Both the card info and the coupon info accept any number as their count and hand it back as it is, so a bad value such as -1 reaches whoever shows or adds up the prizes, although there is no such thing as fewer than zero prizes. A count below zero should read as 0 for both kinds, whether it was set in code or arrived with a deserialized object. Zero and positive counts, and the default of 0, must stay as they are.

The count lives in a primitive int, coupon_num, in both CardInfoBean and CouponInfoBean. In each class setCoupon_num assigns its argument straight to the field and getCoupon_num returns the field untouched. The field comments already settle what "nothing there" looks like: an unset count reads 0. What neither class settles is what happens below that. A negative number goes in and the same negative number comes out.

That is wrong for what the value means. It says how many of a prize there are, and the smallest sensible answer is zero. A reader that prints the count would print a minus sign, and one that adds the card and coupon counts together would get a total that is too small. Code that tests for exactly 0 to decide that there is nothing to show would treat -1 as something to show. I don't know that any particular screen does these things, but the bean is the one place where all of them can be prevented together.

The setter is the obvious place to start, because it is where ordinary code puts a bad number in. Storing 0 there means the object never carries the nonsense value on, not even into its own serialized form. The setter is not enough alone, though. These types are Serializable, and Java deserialization writes the field directly without calling any setter. An object serialized earlier with -1 inside would still return -1. A JSON mapper that fills fields by reflection, which is probably how a bean with names like these is populated, bypasses the setter in the same way. So the getter has to apply the same floor.

I considered doing it in the getter only, since that alone gives every reader the right answer. It would leave the field holding a value that the bean itself refuses to report, and anything that writes the object out again from its fields would pass the bad number along. Throwing an IllegalArgumentException from the setter is the other candidate. I reject it because a single odd number in a prize would then break a caller that gets through today, and it would still do nothing for deserialized objects. Treating the value as 0 matches what an unset count already means here.

Take setCoupon_num(-1) on a card. Today the field becomes -1 and getCoupon_num returns -1. With the floor in place the field becomes 0 and the getter returns 0. If a deserialized coupon holds -3, the getter returns -3 today and will return 0, while the field keeps -3 until someone sets it. With setCoupon_num(5) both the present and the new code store 5 and return 5. Math.max(0, n) has no awkward corner either: Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE comes back unchanged.

The two nested classes are separate types with the same count logic, so both need the same treatment; fixing only one would leave a card and a coupon disagreeing about the same input. I repeat the one-line expression in each class instead of sharing a helper. A helper would be longer than the expression, and an additional member could alter the default serial version that Java computes for a class with no declared one. Changing only method bodies and comments leaves the signatures, the field and the serialized layout alone.

The program passes this bean through PullResult.getBags_info and MyHeadInfoBean.setBags_info, and neither is affected, because no type or method name changes. The one thing that still has to be checked is whether any reader of the count gives a negative number a special meaning, such as "unlimited". Nothing in the comments on the field suggests it, and they describe only the default of 0, but a search for comparisons against negative values is worth doing first.

A test should run the same cases on both classes: a fresh object reads 0, setting 0 and 5 reads back 0 and 5, and setting -1 and Integer.MIN_VALUE reads 0. One more case should put a negative number into the private field by reflection, send the object through a serialization round trip and expect 0 from the getter. That case pins the getter, which the setter cases would not exercise separately.

@@ -40,6 +40,8 @@
         private String coupon_name;
         /**
          * Primitive int, so an unset count reads 0 rather than null.
+         * Deserialization fills the field without calling the setter, so it can still hold a
+         * negative number; read it through the getter.
          */
         private int coupon_num;
 
@@ -51,8 +53,11 @@
             return coupon_name;
         }
 
+        /**
+         * Never negative: a stored count below 0 is reported as 0, the same as an unset one.
+         */
         public int getCoupon_num() {
-            return coupon_num;
+            return Math.max(0, coupon_num);
         }
 
         public void setCoupon_imgs(String coupon_imgs) {
@@ -63,8 +68,11 @@
             this.coupon_name = coupon_name;
         }
 
+        /**
+         * A negative count makes no sense for a prize and is stored as 0.
+         */
         public void setCoupon_num(int coupon_num) {
-            this.coupon_num = coupon_num;
+            this.coupon_num = Math.max(0, coupon_num);
         }
     }
 
@@ -73,6 +81,7 @@
         private String coupon_name;
         /**
          * Has the same default of 0 as the card count.
+         * As there, deserialization can leave a negative number here, which the getter hides.
          */
         private int coupon_num;
 
@@ -84,8 +93,11 @@
             return coupon_name;
         }
 
+        /**
+         * Never negative: a stored count below 0 is reported as 0, the same as an unset one.
+         */
         public int getCoupon_num() {
-            return coupon_num;
+            return Math.max(0, coupon_num);
         }
 
         public void setCoupon_imgs(String coupon_imgs) {
@@ -96,8 +108,11 @@
             this.coupon_name = coupon_name;
         }
 
+        /**
+         * A negative count makes no sense for a prize and is stored as 0.
+         */
         public void setCoupon_num(int coupon_num) {
-            this.coupon_num = coupon_num;
+            this.coupon_num = Math.max(0, coupon_num);
         }
     }
 }
